On the About screen, tapping the update row only does something when the update label reads "发现新版本". If the first update check never answers with a new-version or no-update result, because it failed or returned some other code, the label keeps its initial text. From then on the tap does nothing and the user has no way to retry without leaving the screen. The decision also hangs on a display string. The check's result should be kept as state in its own right, and a tap should ask again while no answer has arrived.

Today the fragment starts an update check in onCreateView by calling UpdateAppUtil.updateApp(false, handler). The handler's callback maps reply code 0 to the text "发现新版本" and code 201 to "暂无更新" on isupdate_app_txt. Every other code leaves the label as it is. Later, the updateApp() click handler compares the label's text with "发现新版本" and calls updateApp(true, null) only on a match. The label text is therefore the only place the check's outcome is stored, as the comment at the top of the class says.

That has two consequences. First, if the check never produces code 0 or 201, the label keeps whatever the layout gave it. The reply may come with some other code, may never come, or initHandler may have thrown so the handler is null. In each case the click silently does nothing for the rest of the screen's life, and nothing in the click path retries the check. Second, the business decision depends on a user-visible Chinese string. The comment even warns that the text must be kept in sync in two places. That makes the logic fragile to any wording change.

I want to record the result in a field. I will call it updateState, with three private constants: unknown (no 0 or 201 reply yet), found (code 0) and none (code 201). The handler writes the state for codes 0 and 201. The click then acts on it. When the state is found, it starts the update exactly as before. When it is unknown, it runs the check again with this fragment's handler. When it is none, it does nothing, which matches the current behaviour for "暂无更新".

One alternative stays closer to the current code: keep comparing the text, and also re-check when the text is neither of the two known strings. That would still tie the decision to display text and would not remove the two-places warning, so I prefer the field. Another alternative is to treat every unrecognised reply code as a failure and flip the state to unknown. But those other codes may mean something I cannot be sure of here, possibly progress messages during an update. Overwriting a found result because of such a message would be wrong. So other codes change neither the label nor the state, just as they leave the label unchanged today.

Ordering inside the callback matters. The current code wraps the setText calls in a try that swallows everything, including a null label after ButterKnife unbinds the view. I will do the state assignment in a switch before that try, so the result is recorded even when setting the text fails. The existing try around setText stays as it is, and its comment shrinks to the part that remains true. The callback still returns false.

To avoid repeating the call, I will pull it into a private checkUpdate() method. It resets updateState to unknown and then calls updateApp(false, handler). onCreateView calls checkUpdate() right after initHandler, keeping the order the comment there explains. The click's unknown branch calls the same method. The reset matters when the fragment instance outlives its view. If onCreateView runs again, the layout's label starts fresh, so an old found result from a previous view must not drive the click before the new answer arrives. On a first creation the field is already unknown, so the reset changes nothing.

Comments need mending in several places. The class header says the label is the only record and that the click reads its text. That is no longer true, so the header now describes the state and the retry. The comment in onCreateView about passing false versus true moves to checkUpdate's Javadoc. The click's comment about keeping the string in two places goes away. The note on the updateApp(true, null) call now says that its replies reach neither the label nor the state through this handler.

Two examples show the difference. Suppose the check replies with code 0. Today the label shows "发现新版本", and a tap matches the text and calls updateApp(true, null). With the new code, updateState becomes found, the label shows the same text, and a tap makes the same call. Now suppose the check only ever replies with some other code. Today the label keeps its layout text and every tap returns without effect. With the new code, updateState stays unknown, so a tap calls checkUpdate(). That sends updateApp(false, handler) again, and a later 0 or 201 reply updates both the label and the state.

Edge cases remain. If initHandler threw, handler is null, and a re-check still gets no reply through this fragment. The state stays unknown and each tap asks again, which costs a call but harms nothing. Repeated taps while a check is pending could start overlapping checks. ClickUtils.isFastClick already throttles the click, and UpdateAppUtil is probably tolerant of repeated non-forcing checks, though that still has to be checked. The test that opens AboutFragment through openPage can pin the behaviour down. Deliver code 0 through the handler and assert that a tap starts the forced update. Deliver 201 and assert that a tap does nothing. Deliver neither and assert that a tap issues a second non-forcing check.

No public name changes. The bound fields, the four @OnClick methods and the label texts stay the same, so the generated view binding keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the About screen: the app version, a dialog with app and interface versions, links to
  * three agreement pages and an update check. On creation it builds a Handler and passes it to
- * UpdateAppUtil, whose replies (what 0 or 201) set the update label. The update click later reads
- * that label's text to decide whether to start an update, so the label is the only record of the
- * check's result.
+ * UpdateAppUtil, whose replies (what 0 or 201) set the update label and record the check's result
+ * in updateState. The update click reads that state, not the label's text: it starts an update
+ * when a new version was found and repeats the check while no answer has arrived.
  */
 package com.by.yuquan.app.myselft;
 
@@ -44,6 +44,17 @@
      * touch the label; it stays null until initHandler runs.
      */
     private Handler handler;
+    /** No reply with code 0 or 201 has arrived yet, so the check is pending or failed. */
+    private static final int UPDATE_UNKNOWN = 0;
+    /** The last check reported a new version (handler code 0). */
+    private static final int UPDATE_FOUND = 1;
+    /** The last check reported no update (handler code 201). */
+    private static final int UPDATE_NONE = 2;
+    /**
+     * Result of the last update check, written by the handler before it touches the label so it
+     * holds even when the label is gone; read by the update click.
+     */
+    private int updateState = UPDATE_UNKNOWN;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,19 +67,37 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Runs after initHandler so the check gets the handler just built; it passes false here,
-        // whereas the click in updateApp() passes true and no handler.
+        // Runs after initHandler so the check gets the handler just built.
+        checkUpdate();
+        return mView;
+    }
+
+    /**
+     * Asks UpdateAppUtil whether a newer version exists. It passes false and this fragment's
+     * handler, whereas starting the update in updateApp() passes true and no handler. The state is
+     * reset first so a stale result is not acted on while the new answer is pending.
+     */
+    private void checkUpdate(){
+        updateState = UPDATE_UNKNOWN;
         UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
-        return mView;
     }
 
     private void initHandler() throws Exception{
         this.handler=new Handler(new Handler.Callback(){
             @Override
             public boolean handleMessage(Message msg) {
+                // The result is recorded before the label is touched, so it survives a failure to
+                // set the text. Other codes change neither the state nor the label.
+                switch (msg.what){
+                  case 0:
+                      updateState = UPDATE_FOUND;
+                  break;
+                  case 201:
+                      updateState = UPDATE_NONE;
+                  break;
+                }
                 try{
-                    // Codes other than 0 and 201 leave the label unchanged, and any exception,
-                    // such as a null label after unbinding, is dropped.
+                    // Any exception, such as a null label after unbinding, is dropped.
                     switch (msg.what){
                       case 0:
                           isupdate_app_txt.setText("发现新版本");
@@ -145,12 +174,16 @@
     public void updateApp(){
         if ( !ClickUtils.isFastClick())
             return;
-        // An update starts only when the label holds the text set by handler code 0, so any change
-        // to that string must be made in both places.
-        if("发现新版本".equals(String.valueOf(isupdate_app_txt.getText()))){
-            // No handler is passed, so this call's replies do not reach the label through this
-            // fragment's handler.
+        // The decision rests on the recorded result, not on the label's text.
+        if(updateState == UPDATE_FOUND){
+            // No handler is passed, so this call's replies do not reach the label or the state
+            // through this fragment's handler.
             UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
+        }else if(updateState == UPDATE_UNKNOWN){
+            // No answer has arrived, for instance because the first check failed, so ask again
+            // instead of leaving the click without effect.
+            checkUpdate();
         }
+        // UPDATE_NONE: the check said there is nothing newer, so the click does nothing, as before.
     }
 }
